When an ad fails to show, the controller drops it and immediately fires a fresh load request. It does not rebuild the ad view or loader it has just torn down, and it does not wait before asking again. If showing keeps failing, it keeps reloading with no end, even while the activity is finishing.

Failed shows should recover with a proper full load after a short delay that grows with each failure. After a few attempts the controller should give up and mark itself as failed. Destroying the controller, or starting a new load, should cancel any pending retry.

Today `onShowFailed` clears `showing`, tells the callback `onAdFailed`, calls `release()` and then calls `loadAd()` straight away. The base `release()` sets `ad` to null, and its comment says it tears down the current ad, so subclasses probably destroy their ad view or loader there. The public `load()` is the path that rebuilds that state: it sets `isPending`, calls `setUpAd()` and only then `loadAd()`. The recovery path skips `setUpAd()`. Its own comment says `setUpAd` builds what a load needs, so `loadAd()` can run against a loader that no longer exists. It also leaves `isPending` untouched, although that flag is one that other code, such as the splash callback, resets.

The second problem is pacing. A show can fail for reasons that a fresh request will not fix right away: the ad was reused, the activity is going away, or the network or the ad server is rejecting requests. The controller reloads as soon as the failure arrives. If the new ad also fails to show, it reloads again. Nothing counts these attempts. Nothing stops them once the owning activity is finishing or destroyed. And nothing cancels them when `destroy()` runs. The `hasFailed` field exists but is never set here, so owners cannot tell that this ad unit has given up.

I want a bounded retry with backoff that lives in the base class, because every subclass reaches this path through `onShowFailed`. The retry goes through a main-looper `Handler`, the same mechanism the ad manager already uses to delay a `load()`. The delay starts at `retryDelayMs` and doubles each attempt. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When `retryCount` has reached `maxRetries` (3), no further retry is posted and `hasFailed` becomes true. Both values are plain public fields, like the rest of this class's state, so an owner can tune them per ad unit without a new constructor.

When the retry fires it calls `load()` rather than `loadAd()`. That means `setUpAd()` runs again and `isPending` is set, exactly as for a load the manager starts itself. I considered keeping the direct `loadAd()` call and only adding the delay. That would keep the missing `setUpAd()` problem, and `load()` is final in this class, so every subclass gets the same sequence. Before loading, the runnable checks `activity.isFinishing()` and `activity.isDestroyed()`. The show task already uses that pair to decide whether an ad may be shown. A retry for a dead activity would only hold the activity and waste a request. `activity` can be swapped by the show task, so the check reads the field when the retry runs, not when it was posted.

A pending retry must never race a load that someone else starts. `load()` therefore cancels any pending retry first. If the manager reloads the unit while a backoff is waiting, only one request goes out. `destroy()` cancels it too, before `release()`, so a destroyed controller is not revived a few seconds later. Canceling means `removeCallbacks` on the stored runnable, after which the field is cleared. When the runnable itself runs, it clears the field before calling `load()`, so the cancel inside `load()` does nothing.

The counter has to reset when things go well. `reload()` is documented as the new load after the ad was closed or destroyed, and a close follows a successful show. So `reload()` sets `retryCount` back to zero and clears `hasFailed` before delegating to `load()`. A plain `load()` does not reset the counter. If it did, a retry's own `load()` would wipe the count and the limit would never be reached.

Take an example where the first show fails and the following two shows succeed. Under the present lines, `onShowFailed("timeout")` logs, calls `onAdFailed()`, nulls `ad` and calls `loadAd()` at once, without `setUpAd()`. Under the new lines, the same call logs, calls `onAdFailed()`, nulls `ad`, sets `retryCount` to 1 and posts a `load()` 2000 ms later. That load runs `setUpAd()` and `loadAd()` with `isPending` true. Now take four failures in a row. Today that means four immediate `loadAd()` calls and nothing stops a fifth. With the change, the retries wait 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` at 3, posts nothing, sets `hasFailed` and logs that the limit was reached for the unit id.

Callers will notice some differences. The reload after a failed show now comes later and runs `setUpAd()`. After repeated failures it stops, and `hasFailed` turns true. `isPending` is set on the retried load, as it already is for every other `load()`. The callback still hears `onAdFailed()` at the same moment as before, and `release()` still runs right after it. The manager's lines keep compiling unchanged, because no public name is removed or changed. The subclasses that override `setLoadState` and call `loadAd()` themselves are not touched.

Edge cases: `Handler` is created with `Looper.getMainLooper()` in a field initializer, so building a controller off the main thread still posts to the main thread. The shift `retryDelayMs << retryCount` stays small while `maxRetries` stays small. With a very large `maxRetries` it would overflow, but the defaults stop at a factor of 4. A retry that finds the activity finishing simply drops out. It leaves `retryCount` where it is, so a later `reload()` starts clean.

A test should probably run with a controllable main looper. It should check four things. Three show failures post loads at 2000, 4000 and 8000 ms, and each one calls `setUpAd()`. A fourth failure posts nothing and sets `hasFailed`. `destroy()` during a pending backoff means no load happens. An external `load()` during a backoff produces exactly one `loadAd()` call.

@@ -1,6 +1,8 @@
 package ui.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import listeners.AdCallback;
@@ -22,6 +24,14 @@
     public String logTag = "proxads_admob";
     public AdCallback callback;
     public AdListener listener;
+    /** Reloads tried after show failures since the last successful show. */
+    public int retryCount;
+    /** Show failures retried before the controller gives up and sets hasFailed. */
+    public int maxRetries = 3;
+    /** Delay before the first retry; it doubles with each further retry. */
+    public long retryDelayMs = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AdController(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -46,13 +56,16 @@
 
     /** Starts a load: builds what the ad needs, then requests it. */
     public final void load() {
+        cancelRetry();
         isPending = true;
         setUpAd();
         loadAd();
     }
 
-    /** A new load after the ad was closed or destroyed. */
+    /** A new load after the ad was closed or destroyed; the retry count starts over. */
     public void reload() {
+        retryCount = 0;
+        hasFailed = false;
         load();
     }
 
@@ -71,11 +84,15 @@
     }
 
     public void destroy() {
+        cancelRetry();
         release();
         isLoading = false;
     }
 
-    /** The ad could not be shown: the callback hears onAdFailed and the next ad is loaded. */
+    /**
+     * The ad could not be shown: the callback hears onAdFailed and the next ad is loaded after a
+     * growing delay, until maxRetries is reached.
+     */
     public void onShowFailed(String message) {
         Log.d(logTag, "onShowFailed: " + message);
         showing = false;
@@ -84,6 +101,33 @@
             adCallback.onAdFailed();
         }
         release();
-        loadAd();
+        scheduleRetry();
+    }
+
+    /** Posts a full load after a delay that doubles with each retry; gives up after maxRetries. */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= maxRetries) {
+            hasFailed = true;
+            Log.d(logTag, "retry limit reached for " + adUnitId);
+            return;
+        }
+        long delay = retryDelayMs << retryCount;
+        retryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            load();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
